In the scratch-lottery view, the branch that handles a scratchable card is hard to read. The setup of the revealed-percent stream, with its schedulers, reveal handler and error callback, sits inline and deeply nested inside the rendering code, and the RxJava types are spelled out with full package names. The decision between a scratchable overlay and a plain touch listener gets lost among those details. Make that branch short enough to take in at a glance, with the stream setup readable by itself. Behaviour must stay exactly as it is, including threading, ordering and error logging.

The choice being made here is small: after the overlay is added to the view, `component.scratchable` decides whether the overlay can be scratched or a `ScratchTouchListener` takes the touches. The scratchable side, however, carries the whole stream setup inline. It builds an `observable` from `scratchOverlayView.revealedPercent()`, picks two schedulers, constructs a `ScratchLotteryRevealHandler` with four named arguments, supplies an error lambda and puts the result into `disposables`. Only after all that comes `scratchOverlayView.scratchable = true`, which is the line that actually mirrors the condition.

Two things make it heavier than it has to be. The first is nesting: the handler's arguments sit inside a constructor call, inside `subscribe`, inside `disposables.add`, inside the condition. The second is naming: `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` are written out in full, and so is the type behind the `disposables` field, while the other types in these lines go by their short names. Ordinary imports deal with the second point without touching meaning.

For the first point I move the stream setup into a private method, `observeRevealedPercent`, which takes the overlay, the component and the action listener. Those three are all it needs beyond `this` and `disposables`, which it reaches as a member. The parameter is typed `ScratchLotteryComponent` rather than the general component type, so the method needs no cast or check. The caller already reads `component.scratchable` and hands the same object to the handler, so the narrower type should be established at that point.

I considered keeping everything in place and only shortening the names. That would trim the long lines but leave the branch just as deep, and the purpose of the condition would still be buried. I also considered giving the touch listener a method of its own for symmetry. That side is a single `setOnTouchListener` call, so a wrapper would only add a name to look up. Making both branches one method would just relocate the nesting. Extracting the stream alone is the smallest step that makes the choice readable.

Inside the new method the local `observable` is no longer useful, because it is consumed once, immediately. The calls can run as one chain: `revealedPercent()`, `subscribeOn`, `observeOn`, `subscribe`. The operators and their order are the same, so upstream work still starts on the io scheduler and the handler still gets its values on the main thread. The comment explaining this moves along with the code it describes, since it would be misleading next to a bare method call.

Order matters in one spot. Today `subscribe` is called before `scratchable` is set to true on the overlay, so the upstream subscription has already been handed to the io scheduler by the time the overlay becomes scratchable. I keep that by calling `observeRevealedPercent` first and setting the flag directly after it. I leave the flag in the branch, not in the method, because it belongs to the decision and not to the stream.

Take a component whose `scratchable` is true. Under the present lines one disposable is added to `disposables`, the handler receives this view, the overlay, the listener and the component, and then the overlay is made scratchable. Under the new lines the same four values reach the handler, one disposable is added, and the flag is set afterwards. If the stream fails with an `IllegalStateException`, both versions pass it to `BuzzLog.e` under the tag "ScratchLotteryComponentView" and do nothing more. With `scratchable` false, both skip the stream and go straight to the touch listener.

Callers should notice nothing. The campaign screen creates this view from a context alone, and the reveal handler takes it as its `scratchView`; neither depends on anything I touch, and the new method is private. No new test is strictly needed for a move like this, but one worth having would render a scratchable and a non-scratchable component and pin that only the first makes the overlay scratchable, while only the second reacts through the touch listener.

@@ -21,6 +21,10 @@
 import com.zenvitec.booster.internal.feature.campaign.presentation.scratch.ScratchOverlayView
 import com.zenvitec.booster.internal.library.ui.toPxInt
 
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
 /**
  * ScratchLotteryComponentView is in charge of displaying a scratch-lottery component.
  */
@@ -31,7 +35,7 @@
 ) : RelativeLayout(context, attributeSet, defStyleAttr), ComponentView {
 
     private val backView = ScratchBackView(context)
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
     private var interactive = true
 
     // Set once the overlay has been scratched away, so the result is reported only once.
@@ -84,23 +88,7 @@
             this.addView(scratchOverlayView, componentViewParams)
 
             if (component.scratchable) {
-                // Upstream work runs on the io scheduler and emissions reach the handler on the
-                // main thread, where views may be changed. Errors are only logged.
-                val observable = scratchOverlayView.revealedPercent()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                disposables.add(
-                    observable.subscribe(
-                        ScratchLotteryRevealHandler(
-                            scratchView = this,
-                            overlayView = scratchOverlayView,
-                            actionListener = actionListener,
-                            component = component
-                        ),
-                        { t: Throwable -> BuzzLog.e("ScratchLotteryComponentView", t) },
-                    )
-                )
-
+                observeRevealedPercent(scratchOverlayView, component, actionListener)
                 scratchOverlayView.scratchable = true
             } else {
                 this.setOnTouchListener(
@@ -113,5 +101,32 @@
         }
     }
 
+    /**
+     * Feeds the overlay's revealed percent to a ScratchLotteryRevealHandler. The subscription is
+     * held in [disposables].
+     */
+    private fun observeRevealedPercent(
+        overlayView: ScratchOverlayView,
+        component: ScratchLotteryComponent,
+        actionListener: ComponentView.ActionListener?,
+    ) {
+        // Upstream work runs on the io scheduler and emissions reach the handler on the main
+        // thread, where views may be changed. Errors are only logged.
+        disposables.add(
+            overlayView.revealedPercent()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ScratchLotteryRevealHandler(
+                        scratchView = this,
+                        overlayView = overlayView,
+                        actionListener = actionListener,
+                        component = component
+                    ),
+                    { t: Throwable -> BuzzLog.e("ScratchLotteryComponentView", t) },
+                )
+        )
+    }
+
     companion object
 }
